Tapping the show/hide icon on the sign-in password field throws away the user's place in the text. Someone who types most of a password, reveals it to check a character and then carries on finds the cursor back at the start, so the next characters land in front of what is already there. A selected range is lost the same way. Revealing or masking the password should leave the cursor or selection exactly where it was, in both directions, with the icons, the masking and the shown flag behaving as they do today.

The toggle reads `fragment.started` into `passwordShown` and takes one of two paths. When it is false, the code sets the flag, loads `ic_hide_password` and gives the input a `HideReturnsTransformationMethod`. When it is true, it loads `ic_show_password`, clears the flag and gives the input a `PasswordTransformationMethod`. Neither path looks at the selection before or after.

That matters because of what the platform does inside `setTransformationMethod`. `TextView` sets its current text again so that the new method takes effect. For an editable field this builds a fresh buffer, and the selection markers are not copied into it; the movement method then initialises the selection at offset 0. The characters survive and the cursor does not. On a sign-in screen this is easy to hit, since people usually reveal a password halfway through typing it. The fragment attaches this listener with kind 1 to the end icon of the password layout, so every tap on that icon takes this route.

Take the text `secret12` with the cursor after the sixth character and the password masked. Under the present lines a click reveals the text and leaves the cursor at 0, so typing `X` gives `Xsecret12`. With the selection put back, the cursor is at 6 again and the same key gives `secretX12`. If instead characters 2 to 5 are selected when the icon is tapped, today the range collapses to 0, and afterwards it is still 2 to 5.

I could add the save and restore to each of the two paths, but they already differ only in which icon, which method and which flag value they use, and they update the flag at different points. Doubling the selection handling would give them one more thing to drift apart on. I prefer one private method that takes the wanted state, with the click handler passing `!fragment.started`. The flag, the icon, the transformation and the selection are then handled in one sequence, which is what the header comment promises about the three staying in step.

For the restore itself, moving the cursor to the end of the text would be shorter, but it is wrong for anyone editing in the middle, and it drops a selected range. Reading both `getSelectionStart` and `getSelectionEnd` beforehand covers a plain cursor and a range alike. I hold the input as a `TextView` and go through `Selection.setSelection` on its `Spannable` text. That needs nothing from the bound field beyond being some kind of `TextView`, which the existing `setTransformationMethod` call all but tells me it is.

Both getters return -1 when the text has no selection, and `setSelection` would throw on a negative offset, so the restore runs only when both are zero or more and the text really is a `Spannable`. An empty field gives 0 and 0, which is harmless. The stored characters are the same before and after, because a transformation method changes only how text is displayed, so the saved offsets still fit.

One small difference in order follows from the merge: when masking, the flag is now cleared before the icon is set rather than just after it. Both happen within the same click on the main thread, and I see no reason for the icon call to depend on the flag. The resulting icon, method and flag value for each direction are the same as before, and the activity check still stands in front of it all. The `c3.a_2.a` read stays ahead of the icon lookup, as it does on both paths now. The header comment should also mention that the selection is kept.

A test should put the cursor in the middle of a non-empty password, click once and check the offset, then click again and check it once more, since both directions go through `setTransformationMethod`. A second case should do the same with a range and compare both ends. Alongside these it should pin the pairing: after a click from the masked state `started` is true and the transformation is the revealing one, and after the next click both are back where they began.

@@ -2,13 +2,17 @@
  * Handles two sign-in screen clicks, picked by kind. Kind 0 passes the fragment's context with a
  * SignInCompletion to r0_2.R. Any other kind toggles whether the password field shows plain text.
  * The fragment's started field holds the current visibility, and each toggle updates it together
- * with the end icon and the transformation method so the three stay in step.
+ * with the end icon and the transformation method so the three stay in step. The cursor or selected
+ * range in the password field is kept across a toggle.
  */
 package app.auth2;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.compose.ui.platform.r0_2;
 import androidx.fragment.app.FragmentActivity;
@@ -48,25 +52,31 @@
                 if (activity != null) {
                     // started serves as the shown flag: false means the password is masked, so
                     // this click reveals it and switches to the hide icon.
-                    boolean passwordShown = fragment.started;
-                    if (!passwordShown) {
-                        fragment.started = !passwordShown;
-                        TextInputLayout textInputLayout = fragment.getBinding().includeSignIn.passwordLayout;
-                        Object lock = c3.a_2.a;
-                        textInputLayout.setEndIconDrawable(c3.a_2.c_2.b(activity, R.drawable.ic_hide_password));
-                        fragment.getBinding().includeSignIn.passwordInput.setTransformationMethod(new HideReturnsTransformationMethod());
-                        return;
-                    }
-                    TextInputLayout textInputLayout2 = fragment.getBinding().includeSignIn.passwordLayout;
-                    Object lock = c3.a_2.a;
-                    textInputLayout2.setEndIconDrawable(c3.a_2.c_2.b(activity, R.drawable.ic_show_password));
-                    fragment.started = !passwordShown;
-                    // Reaching here means the password was shown, so the show icon returns,
-                    // started goes back to false and the input is masked again.
-                    fragment.getBinding().includeSignIn.passwordInput.setTransformationMethod(new PasswordTransformationMethod());
-                    return;
+                    setPasswordShown(activity, !fragment.started);
                 }
                 return;
         }
     }
+
+    /**
+     * Shows or masks the password, updating started, the end icon and the transformation method.
+     * Setting a transformation method sets the text again, which sends the cursor to the start, so
+     * the selection is read first and put back afterwards.
+     */
+    private void setPasswordShown(FragmentActivity activity, boolean shown) {
+        SignInFragment fragment = this.fragment;
+        TextInputLayout passwordLayout = fragment.getBinding().includeSignIn.passwordLayout;
+        TextView passwordInput = fragment.getBinding().includeSignIn.passwordInput;
+        int selectionStart = passwordInput.getSelectionStart();
+        int selectionEnd = passwordInput.getSelectionEnd();
+        fragment.started = shown;
+        Object lock = c3.a_2.a;
+        passwordLayout.setEndIconDrawable(c3.a_2.c_2.b(activity, shown ? R.drawable.ic_hide_password : R.drawable.ic_show_password));
+        passwordInput.setTransformationMethod(shown ? new HideReturnsTransformationMethod() : new PasswordTransformationMethod());
+        CharSequence text = passwordInput.getText();
+        // Both offsets are -1 when the text has no selection, and then there is nothing to restore.
+        if (selectionStart >= 0 && selectionEnd >= 0 && text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, selectionStart, selectionEnd);
+        }
+    }
 }
